The notification tests pack several behaviours into single cases, so a failure rarely says which one broke. The scheduling test runs the whole chain from the main screen to the posted reminder without checking that each step waits for its trigger. It also never checks that the reminder stays scheduled after it has been delivered. Incomplete pushes share one case with the ads-removed rules and have no check of their own. Each behaviour should have its own focused case, the waiting and rescheduling should be covered, and every existing check must still be made.

The main problem is mainScreenRequestSchedulesTheTwelveHourNotificationOnce. It launches MainActivity, releases the delay on NotificationWorkStart, checks the periodic work, runs the start worker a second time, and then releases the constraints and inspects the posted notification. These are three separate contracts in one method: the main screen requests the start worker, the start worker schedules the reminder only once, and the reminder posts. If the first one breaks, the other two are never evaluated.

The chain also has gaps between its steps. The present code takes the start work with single() and immediately calls driver.setInitialDelayMet, so it never looks at the state before the release. If MainActivity enqueued the start worker without a delay, the work would run inline under the synchronous setup, and the later SUCCEEDED check would most likely still pass. The test therefore does not notice when the delay is lost.

The same weakness exists at the reminder step. The test takes a timestamp, calls driver.setAllConstraintsMet, and expects one active notification whose id lies between that timestamp and the current second. A reminder posted too early, at enqueue time, could easily carry an id from the same second and satisfy the window. Only a check that nothing is posted before the release can tell the two situations apart.

What happens after delivery is not checked at all, because the method ends with the notification title. The point of periodic work is that it goes back to ENQUEUED when a run finishes, and that a later start worker run then finds the existing work. The present code repeats the start worker only before the reminder has run, so the more realistic order, in which the app is opened again after a reminder, is missing.

I split the method along its three contracts. The first case keeps the MainActivity launch. It asserts that the start work is ENQUEUED and that no reminder work exists, then it releases the delay. After that it checks SUCCEEDED and the 12 h interval. Keeping the interval check here means that the full path from the main screen to the scheduled work is still proven by one test.

The values for this case are concrete. Under the present lines, the first observed state of the start work is SUCCEEDED, and the interval is then compared with TimeUnit.HOURS.toMillis(12), which is 43200000. Under the new lines, the same launch first has to give ENQUEUED and an empty list of reminder work. The release then has to give SUCCEEDED and one periodic entry with the same 43200000.

The second case runs the start worker twice and compares ids, which is the existing "only once" check without the activity in front of it. The third runs the start worker once, asserts that no notification is active, and then uses the existing timestamp, channel, id and title checks unchanged. It goes on to assert that the periodic work is ENQUEUED again, and that another start worker run leaves exactly the same id.

I considered starting all three cases from MainActivity. That would repeat the delay handling in tests that are not about it, and a broken activity would then fail all of them. The present code already builds NotificationWorkStart with TestListenableWorkerBuilder and calls doWork directly, so the worker can be driven that way. The reminder worker probably needs nothing from a live activity, since it runs from a WorkManager context.

The three cases look up the same work by tag or unique name, so I want those queries in small helpers next to push. The helper for the start work and the helper for the reminder work both return the list and not a single element, because one case needs to assert that the reminder list is empty. WorkManager and the test driver become getter properties like manager. A getter matters here: the instance is initialized again for every test, so a value stored at construction could be stale.

The app start test has a milder form of the same problem, because it checks two channel names and then the app-open ad flag. These behaviours are unrelated, and a renamed channel would hide a broken flag. I separate them, and the flag case first asserts that the flag is false. Without that check, a flag that is already true would pass even if going to the background did nothing.

The last method sends a title-only push and a body-only push and then goes straight on to set REMOVE_ADS_KEY, with no assertion after either push. A stray notification from an incomplete push can therefore only surface later, mixed up with the ads-removed checks. I give incomplete pushes their own case, with an assertion and a short message after each one. The ads-removed statements stay exactly as they are, in a case of their own with a comment that describes only them.

As an example, suppose the service started to post for a push that has only the title "Hotspot". Under the present lines nothing is checked at that point, and execution continues with the body-only push and the preference. Under the new lines, the check labelled "title only" fails immediately, before the body-only push is sent.

I also add a push with neither field, which should probably be the simplest silent case because each missing field is already tolerated alone. At the end of the same case, a push with both fields must leave exactly one notification. This guards against an empty result for the wrong reason: if the hand-built message stopped reaching the service, every "nothing posted" assertion would pass trivially, but this last one would fail.

Two points need care. New method names can change the order in which JUnit runs the tests, so the REMOVE_ADS_KEY value must not carry over from one test to the next. The runner probably gives each test fresh storage, but that still has to be checked. I also avoid a test for a second reminder in the next period: the notification id is the time in seconds, so two quick runs could share an id and the count would prove nothing. The ENQUEUED state and the unchanged id pin down the rescheduling without depending on the clock.

@@ -46,6 +46,8 @@
 class NotificationsTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val manager get() = app.getSystemService(NotificationManager::class.java)!!
+    private val workManager get() = WorkManager.getInstance(app)
+    private val driver get() = WorkManagerTestInitHelper.getTestDriver(app)!!
 
     @Before
     fun setUp() {
@@ -69,6 +71,21 @@
      */
     private fun push(vararg fields: Pair<String, String>) = Robolectric.buildService(FCMIntentService::class.java).create().get()
         .onMessageReceived(RemoteMessage(bundleOf("gcm.n.e" to "1", *fields)))
+
+    /**
+     * The one-time work that leads to the reminder, found by its class name tag.
+     */
+    private fun startWork() = workManager.getWorkInfosByTag(NotificationWorkStart::class.java.name).get()
+
+    /**
+     * The periodic reminder work, found by its unique name; empty until the start worker has run.
+     */
+    private fun reminderWork() = workManager.getWorkInfosForUniqueWork(NotificationWorkManager::class.java.name).get()
+
+    /**
+     * Runs the start worker directly, without MainActivity and without waiting for a delay.
+     */
+    private fun runStartWorker() = TestListenableWorkerBuilder<NotificationWorkStart>(app).build().doWork()
 
     /**
      * showAppOpenAd is static, hence getBoolean(null); reflection is needed because the tests only
@@ -96,23 +113,35 @@
     }
 
     @Test
-    fun mainScreenRequestSchedulesTheTwelveHourNotificationOnce() {
+    fun mainScreenSchedulesTheTwelveHourReminderAfterTheDelay() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val wm = WorkManager.getInstance(app)
-        val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
-        // MainActivity enqueues a one-time NotificationWorkStart tagged with its class name.
-        // Releasing its delay runs it to success.
-        val start = wm.getWorkInfosByTag(NotificationWorkStart::class.java.name).get().single()
+        // MainActivity enqueues a one-time NotificationWorkStart tagged with its class name. Until
+        // its delay is released it has not run, so there is no reminder work yet.
+        val start = startWork().single()
+        assertEquals(WorkInfo.State.ENQUEUED, start.state)
+        assertTrue(reminderWork().isEmpty())
+        // Releasing the delay runs it to success. That run enqueues unique periodic work, named
+        // after NotificationWorkManager, with a 12 h interval.
         driver.setInitialDelayMet(start.id)
-        assertEquals(WorkInfo.State.SUCCEEDED, wm.getWorkInfoById(start.id).get()!!.state)
-        // That run enqueues unique periodic work, named after NotificationWorkManager, with a 12 h
-        // interval.
-        val periodic = wm.getWorkInfosForUniqueWork(NotificationWorkManager::class.java.name).get().single()
-        assertEquals(TimeUnit.HOURS.toMillis(12), periodic.periodicityInfo!!.repeatIntervalMillis)
-        // Running the start worker again keeps the same periodic work id, so the reminder is
-        // scheduled only once.
-        TestListenableWorkerBuilder<NotificationWorkStart>(app).build().doWork()
-        assertEquals(listOf(periodic.id), wm.getWorkInfosForUniqueWork(NotificationWorkManager::class.java.name).get().map { it.id })
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(start.id).get()!!.state)
+        assertEquals(TimeUnit.HOURS.toMillis(12), reminderWork().single().periodicityInfo!!.repeatIntervalMillis)
+    }
+
+    @Test
+    fun startWorkerSchedulesTheReminderOnlyOnce() {
+        runStartWorker()
+        val periodic = reminderWork().single()
+        // Running the start worker again keeps the same periodic work id.
+        runStartWorker()
+        assertEquals(listOf(periodic.id), reminderWork().map { it.id })
+    }
+
+    @Test
+    fun reminderPostsOnceConstraintsAreMetAndStaysScheduled() {
+        runStartWorker()
+        val periodic = reminderWork().single()
+        // Scheduling alone posts nothing; the worker waits for its constraints.
+        assertTrue(manager.activeNotifications.isEmpty())
         // The posted notification's id is the current time in seconds, so it must fall inside this
         // window.
         val before = System.currentTimeMillis() / 1000
@@ -121,23 +150,44 @@
         assertEquals(app.packageName + "ANDROID", posted.notification.channelId)
         assertTrue(posted.id in before..System.currentTimeMillis() / 1000)
         assertEquals(app.getString(R.string.notificationTitle), posted.notification.extras.getString(Notification.EXTRA_TITLE))
+        // After a run the periodic work is enqueued again for the next period, and a later run of
+        // the start worker keeps it instead of adding a second reminder.
+        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(periodic.id).get()!!.state)
+        runStartWorker()
+        assertEquals(listOf(periodic.id), reminderWork().map { it.id })
     }
 
     @Test
-    fun appStartSetsUpChannelsAndBackgroundRaisesTheAppOpenAdFlag() {
+    fun appStartSetsUpThePushAndReminderChannels() {
         assertEquals(app.getString(R.string.channelPush), manager.getNotificationChannel(app.packageName + "PUSH").name)
         assertEquals(app.getString(R.string.channelReminders), manager.getNotificationChannel(app.packageName + "ANDROID").name)
+    }
+
+    @Test
+    fun goingToTheBackgroundRaisesTheAppOpenAdFlag() {
+        // The flag has to start off, or the check below would pass without any background event.
+        assertFalse(appOpenAdFlag())
         sendToBackground()
         assertTrue(appOpenAdFlag())
     }
 
     @Test
-    fun nothingPostedWithoutTitleOrBodyOrOnceAdsAreRemoved() {
-        // A title alone or a body alone posts nothing. With REMOVE_ADS_KEY set, neither a full
-        // push nor the worker posts, though the worker still reports success. Going to the
-        // background then no longer raises the ad flag.
+    fun pushPostsNothingUnlessItHasBothTitleAndBody() {
+        push()
+        assertTrue("neither field", shadowOf(manager).allNotifications.isEmpty())
         push("gcm.n.title" to "Hotspot")
+        assertTrue("title only", shadowOf(manager).allNotifications.isEmpty())
         push("gcm.n.body" to "Share your data")
+        assertTrue("body only", shadowOf(manager).allNotifications.isEmpty())
+        // The same fields together do post, so the pushes above did reach a working service.
+        push("gcm.n.title" to "Hotspot", "gcm.n.body" to "Share your data")
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+    }
+
+    @Test
+    fun nothingPostedOnceAdsAreRemoved() {
+        // With REMOVE_ADS_KEY set, neither a full push nor the worker posts, though the worker
+        // still reports success. Going to the background then no longer raises the ad flag.
         AppPref.getInstance().setValue("REMOVE_ADS_KEY", true)
         push("gcm.n.title" to "Hotspot", "gcm.n.body" to "Share your data")
         assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder<NotificationWorkManager>(app).build().doWork())
